Every time the share screen opens, the target spinner starts on its first entry. Someone who always shares through the same app, say messaging or the catch-all "other apps" entry, has to pick it again on every visit. The screen should remember which target was used for the last successful share and start on it next time, as long as that target is still detected. If it is gone, the screen should fall back to the first entry. Pressing Reset should also forget the remembered choice, so the screen goes back to its plain defaults.

Today initUITexts fills the adapter from shareApps, appends the catch-all entry and then calls spinnerSharedApps.setSelection(0) without condition. resetUITexts does the same, and shareApp never records what was chosen. Nothing persists between visits, so the first entry wins every time. With Twitter, Viber and Gmail detected, a user who last shared through Gmail at position 2 reopens the screen at position 0 (Twitter). The catch-all sits at position 3, which is shareApps.size(), and it is never preselected either.

The natural home for the remembered value is a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. That needs only the platform and one new import for SharedPreferences. I keep it separate from whatever BaseActivity stores, because I do not want to depend on how that class manages its settings. The file and key names live as private constants beside shareApps.

What to store matters. Storing the spinner position is wrong, because positions shift whenever detection changes. If Twitter is uninstalled, Gmail moves from 2 to 1. Storing getName() is fragile too, since a display name is probably localised and could change with the device language. The concrete class name of the AppShare, from as.getClass().getName(), is stable and identifies the target uniquely. For the catch-all there is no AppShare, so I store a fixed marker constant, LAST_TARGET_OTHER. When reading it back, that marker maps to shareApps.size(), which keeps the invariant from the existing comments that the catch-all always sits at that index.

The lookup goes into a helper, getLastSharePosition. It returns 0 when nothing is stored, shareApps.size() for the marker, the matching index when a detected target has the stored class name, and 0 otherwise. So a remembered target that is no longer installed quietly falls back to the old behaviour. initUITexts then selects that position instead of 0. Because onCreate still runs initAppShares before initUITexts, shareApps is filled by the time the lookup runs. A second helper, saveLastShareTarget, writes the value with apply() so the click handler does no disk I/O on the main thread.

In shareApp the target branch saves the class name just before shareContent. On the fallthrough path I save the marker only when idx equals shareApps.size(). The existing comment notes that idx can be -1 when nothing is selected. In that case the dialog still runs, but that is not a real choice of the catch-all, so I do not record it. I save before the share call instead of after it, because shareContent and showSharedDialog probably start another activity or dialog and give no result back to this code.

For Reset, the wanted behaviour is a full return to defaults, so resetUITexts removes the key as well as selecting entry 0 and restoring the texts. I update its Javadoc to say so. Without that, a reset would look like it chose the first entry, yet the next visit would jump back to the old target, which would be confusing.

Two worked examples. Suppose Twitter, Viber and Gmail are detected and the user shares via Gmail. Today the next launch selects 0. Afterwards the stored value is Gmail's class name, getLastSharePosition finds it at index 2, and the spinner opens on Gmail. Now suppose the user shared through the catch-all with three targets detected. Today the next launch selects 0. Afterwards the marker is stored and the spinner opens at 3. If Viber is then removed, the catch-all moves to 2, and the marker still resolves correctly because it maps to the new shareApps.size().

The existing Robolectric test builds the activity with setup() and no stored preference, so the selection is still 0 as before. New tests should pin down four things. Choosing a target and sharing, then rebuilding the activity, opens on that target. Sharing through the catch-all reopens on the last entry. A stored class name that is not detected falls back to 0. Reset clears the memory so a rebuilt activity starts at 0.

@@ -10,6 +10,7 @@
 package com.belvenex.toeicdaily;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,15 @@
 	 * catch-all entry always sits at index shareApps.size().
 	 */
 	ArrayList<AppShare> shareApps = new ArrayList<AppShare>();
+
+	/**
+	 * Preference file and key holding the share target used last, so the spinner can start on it
+	 * the next time the screen opens. Targets are stored by class name.
+	 */
+	private static final String PREFS_SHARE = "share_prefs";
+	private static final String KEY_LAST_SHARE_TARGET = "last_share_target";
+	/** Stored instead of a class name when the catch-all entry was used last. */
+	private static final String LAST_TARGET_OTHER = "other";
 
 	
 	@Override
@@ -148,15 +158,41 @@
         adapterSharedApps.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSharedApps = (Spinner) findViewById(R.id.idSpinnerShareTo);
         spinnerSharedApps.setAdapter(adapterSharedApps);
-        spinnerSharedApps.setSelection(0);
+        spinnerSharedApps.setSelection(getLastSharePosition());
+	}
+
+	/**
+	 * Returns the spinner position of the target used last, or 0 when nothing is stored or that
+	 * target is no longer detected. The catch-all maps to shareApps.size().
+	 */
+	private int getLastSharePosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SHARE_TARGET, null);
+		if(last == null)
+			return 0;
+		if(LAST_TARGET_OTHER.equals(last))
+			return shareApps.size();
+		for (int i = 0; i < shareApps.size(); i++) {
+			if(shareApps.get(i).getClass().getName().equals(last))
+				return i;
+		}
+		return 0;
+	}
+
+	private void saveLastShareTarget(String target)
+	{
+		getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit().putString(KEY_LAST_SHARE_TARGET, target).apply();
 	}
     /**
      * Selects the first spinner entry and restores both text fields from string resources. With no
-     * targets detected, that first entry is the catch-all.
+     * targets detected, that first entry is the catch-all. Also forgets the remembered share
+     * target, so the next visit starts on the first entry too.
      */
     protected void resetUITexts()
     {
         spinnerSharedApps.setSelection(0);
+        getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit().remove(KEY_LAST_SHARE_TARGET).apply();
         
         EditText edit = ((EditText) findViewById(R.id.idTextSubject));
         edit.setText(getString(R.string.activity_share_subject_content));
@@ -179,9 +215,13 @@
         if(idx >= 0 && idx < shareApps.size())
         {
         	AppShare as = shareApps.get(idx);
+        	saveLastShareTarget(as.getClass().getName());
         	as.shareContent(this, subject, content, link);
         	return;
         }
+        // Only a real choice of the catch-all is remembered, not the -1 "nothing selected" case.
+        if(idx == shareApps.size())
+        	saveLastShareTarget(LAST_TARGET_OTHER);
         AppShare.showSharedDialog(this,getString(R.string.activity_sharedialog_title), subject, content, link);
 	}
 
